When a refreshed destinations list arrives, a card whose cover image, country or experience count has changed keeps its old content if its title is unchanged. Tapping such a card also hands the owner the old item instead of the new one. Cards on display should show the current cover, country, count and title after every refresh, and a tap should report the refreshed item. Only the parts of a card that really differ should be filled again, so a new count does not reload an unchanged cover. Header rows should keep depending on their title alone.

The fault sits in DiffCallback. Its areContentsTheSame returns true as soon as id and title match, and the comment above the object says so openly: a change to the cover or the count alone does not rebind the row. ListAdapter takes that answer at face value, so a card already on display is left alone even though the item behind it has different content.

The card itself shows more than a title. bindView loads coverImage into the cover view, writes countryName, joins productCount with a localized label, and writes title as the city. Four fields reach the screen and only one of them takes part in the comparison. The other three go stale until the row happens to be bound again, for instance by being scrolled away and back, which makes the symptom look random.

The tap suffers from the same cause. The click listener captures the productListItem passed to bindView and hands it to onClick. If the row is never rebound, the closure still holds the item from the earlier list. The home screen sets both callbacks on its adapter, so there a tap can deliver an object that is no longer in the current list. Any cure has to refresh the listener as well as the views.

Take a card with id 7, title "Lisbon", country "Portugal" and a count of 12, and submit a list in which only the count becomes 15. Today the comparison evaluates 7 == 7 and "Lisbon" == "Lisbon", gives true, and the card keeps reading "12 " followed by the label. With the wider comparison the set of differing fields holds just the count, the contents are no longer equal, and the card reads "15 " followed by the label. The listener then holds the item with 15.

The shortest cure is to add three more equality checks and stop there. It would be correct, but every difference would then lead to a full bind, which calls ImageUtils.loadCenterCrop again even when the cover is the same. With the stock item animator a change without a payload is also normally drawn as a cross-fade between two holders. A count moving by one would then make the whole card blink, which is a poor trade for a text update.

DiffUtil already has a place for this: getChangePayload is asked what differs once two items match by id but not by content. I want it to name the differing fields, and I want the adapter to override the three-argument onBindViewHolder so that those names reach the card. The same helper that lists the fields also answers areContentsTheSame, through an emptiness check, so the two answers cannot drift apart when somebody adds a field later.

Comparing whole items with == is tempting and even shorter. It only works if DestinationListItem has value equality, which I would have to check, and it says nothing about which part of the card is affected. Comparing the displayed fields by name works in either case. The limit is that a property the card does not show would not trigger a rebind on its own; the listener would keep the earlier object in that situation, as it does now.

On the card, bindView gains a second parameter with the fields to fill, defaulting to all of them. The existing call from the ordinary onBindViewHolder therefore still fills everything, in the same order as before. The click listener stays outside the field checks on purpose. Even a bind that touches only the count must replace the captured item, or the tap half of the problem would survive.

Payloads can pile up. If two lists are submitted before the next layout pass, RecyclerView may deliver two payloads for one row, say one naming the count and one naming the cover. Reading only the first would leave the cover stale, so I join the fields of all of them. getItem(position) supplies the current item in any case, so the values written are the latest ones whichever payload named them.

An empty payload list means a full bind is needed, for example when a recycled holder is given a different item. In that case the joined set is empty and the call goes to the superclass, which forwards to the two-argument method. A payload of some other kind, should anyone ever send one through notifyItemChanged, takes the same path and gets a complete bind, which is the safe outcome.

Headers need their own thought. A header is an item with id -1 and its holder fills only header_title. If country, cover or count were compared for it too, a header could be rebound over values it never shows. So the comparison stops after the title for that id. A header with the same title and a count going from 0 to 4 is equal today and stays equal; a header with a new title gets no payload and is bound in full, exactly as now.

The value -1 is then needed in two places, in getItemViewType and in the comparison. I would rather give it one private name than repeat the literal, because the two must agree for the header rule to hold. The view types that come out are the same. The comment on DiffCallback becomes false with this change, so it has to be rewritten, and the one at the top should mention that the differing fields of a card are tracked too.

One visible side effect is worth stating. A card whose title alone changes is rebound today without a payload; it will now be updated in place, with only the city text written and no new image load. The resulting text is the same. What this does not cover is an owner that alters items inside a list it has already submitted: old and new would then be the same objects and nothing would differ. Whether the owners always build fresh items still has to be checked.

Tests can pin most of this on DiffCallback directly. Two items with id 7 that differ in only one of cover, country, count or title should each be unequal in content and yield a payload naming just that field. Two identical items should be equal, and two headers should be equal whenever their titles match. A test with a real RecyclerView should then check that a count change updates the text, leaves the cover alone, and that a tap afterwards delivers the new item.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it from that
  * position's item. Taps on cards and on the header go to callbacks the owner sets beforehand;
  * until a callback is set, taps do nothing. When a new list is submitted, ListAdapter uses
- * DiffCallback to work out which rows changed.
+ * DiffCallback to work out which rows changed and, for a card, which of its fields, so that only
+ * those fields are filled again.
  */
 package io.belrenix.pop_app_android.v2.marketplaceflow
 
@@ -26,12 +27,16 @@
 
     /**
      * Binds one destination card. The click listener is set again on every bind, so a recycled
-     * view always reports the item it currently shows.
+     * view always reports the item it currently shows. Only the views of changedFields are filled,
+     * which by default means all of them.
      */
     inner class ProductItemViewHolder(val listItem: View) : RecyclerView.ViewHolder(listItem) {
         val context: Context = listItem.context
 
-        fun bindView(productListItem: DestinationListItem) {
+        fun bindView(
+            productListItem: DestinationListItem,
+            changedFields: Set<CardField> = ALL_CARD_FIELDS
+        ) {
 
             listItem.setOnClickListener {
                 onClick?.invoke(productListItem)
@@ -39,21 +44,30 @@
 
             // Loads the cover image centre-cropped into the cover view through ImageUtils, and
             // also passes it the placeholder drawable.
-            ImageUtils.loadCenterCrop(
-                listItem.findViewById<ImageView>(R.id.product_item_cover),
-                null,
-                productListItem.coverImage,R.drawable.point_placeholder
-            )
-            listItem.findViewById<TextView>(R.id.product_location_country).text =
-                productListItem.countryName
+            if (CardField.COVER in changedFields) {
+                ImageUtils.loadCenterCrop(
+                    listItem.findViewById<ImageView>(R.id.product_item_cover),
+                    null,
+                    productListItem.coverImage,R.drawable.point_placeholder
+                )
+            }
+
+            if (CardField.COUNTRY in changedFields) {
+                listItem.findViewById<TextView>(R.id.product_location_country).text =
+                    productListItem.countryName
+            }
 
             // Joins the count and the localized label with a space. For example, a productCount of
             // 12 gives "12 " followed by the label text.
-            listItem.findViewById<TextView>(R.id.product_experiences).text =
-                productListItem.productCount.toString() + " " + context.getString(R.string.Label_experiences)
-
-            listItem.findViewById<TextView>(R.id.product_location_city).text =
-                productListItem.title
+            if (CardField.COUNT in changedFields) {
+                listItem.findViewById<TextView>(R.id.product_experiences).text =
+                    productListItem.productCount.toString() + " " + context.getString(R.string.Label_experiences)
+            }
+
+            if (CardField.CITY in changedFields) {
+                listItem.findViewById<TextView>(R.id.product_location_city).text =
+                    productListItem.title
+            }
 
         }
     }
@@ -110,11 +124,28 @@
     }
 
     /**
+     * Fills only the changed fields of a card when DiffCallback has named them. Several payloads
+     * can be waiting for one row, so their fields are joined. Every other row is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changedFields = payloads.filterIsInstance<CardChanges>().flatMap { it.fields }.toSet()
+        if (holder is ProductItemViewHolder && changedFields.isNotEmpty()) {
+            holder.bindView(getItem(position), changedFields)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * An id of -1 marks a header entry. For example, a list with ids [-1, 7, 9] gives view types
      * 0, 1, 1.
      */
     override fun getItemViewType(position: Int): Int {
-        if (getItem(position).id == -1)
+        if (getItem(position).id == HEADER_ID)
             return ITEM_VIEW_TYPE_HEADER
         else
             return ITEM_VIEW_TYPE_ITEM
@@ -135,8 +166,23 @@
     }
 
     /**
-     * Rows are matched by id. A matched row is rebound only when its id or title changes, so a
-     * change to another field alone, such as the cover or the count, does not rebind it.
+     * The parts of a card that are filled from its item. CITY shows the item's title.
+     */
+    enum class CardField { COVER, COUNTRY, COUNT, CITY }
+
+    /**
+     * The payload that tells onBindViewHolder which fields of a card differ.
+     */
+    class CardChanges(val fields: Set<CardField>)
+
+    companion object {
+        private const val HEADER_ID = -1
+        private val ALL_CARD_FIELDS = CardField.values().toSet()
+    }
+
+    /**
+     * Rows are matched by id. A matched card is rebound when any field it shows changes, and a
+     * matched header only when its title changes.
      */
     object DiffCallback : DiffUtil.ItemCallback<DestinationListItem>() {
 
@@ -147,7 +193,29 @@
             oldItem: DestinationListItem,
             newItem: DestinationListItem
         ) =
-            oldItem.id == newItem.id && oldItem.title == newItem.title
+            oldItem.id == newItem.id && changedFields(oldItem, newItem).isEmpty()
+
+        // A header gets no payload and is therefore always bound in full.
+        override fun getChangePayload(
+            oldItem: DestinationListItem,
+            newItem: DestinationListItem
+        ): Any? =
+            if (newItem.id == HEADER_ID) null else CardChanges(changedFields(oldItem, newItem))
+
+        private fun changedFields(
+            oldItem: DestinationListItem,
+            newItem: DestinationListItem
+        ): Set<CardField> {
+            val fields = mutableSetOf<CardField>()
+            if (oldItem.title != newItem.title) fields.add(CardField.CITY)
+            // A header shows nothing but its title.
+            if (newItem.id == HEADER_ID) return fields
+
+            if (oldItem.coverImage != newItem.coverImage) fields.add(CardField.COVER)
+            if (oldItem.countryName != newItem.countryName) fields.add(CardField.COUNTRY)
+            if (oldItem.productCount != newItem.productCount) fields.add(CardField.COUNT)
+            return fields
+        }
 
 
     }
